The browser-driven Academia tests leak-check nothing. The Over/Under 2.5 test confirms that no child process outlives its run, but the three tests that go through the shared ChromeDriver helper never do. A chromedriver or Chromium left running under xvfb would therefore pass unnoticed.

The helper's own promises are also untested: that the driver is quit even when the job throws, and that a missing key shows as "null". Every Academia run should fail if it leaves a process behind, and each of those promises should have its own case.

The test class drives two kinds of scraping job. testeOverUnder25 is called directly on the service, and that test counts the current JVM's child processes before the call and asserts the same count afterwards. The comment there says every driver and browser it opened is gone. The three Academia jobs work differently: the test supplies the ChromeDriver through the private helper withChrome. That helper sets up the chromedriver binary with WebDriverManager, starts a ChromeDriver, and applies the job. It turns each result map into the values for the requested keys, joined by spaces, and quits the driver in a finally block. Nothing counts processes around it. If quit failed to stop chromedriver, or the job started a second driver and left it running, all three Academia tests would still pass, because they compare only the joined strings.

The helper also makes two claims in its comments that no test checks. The first is that quit runs in finally, so the driver and browser exit even when the job throws. The second is that a key missing from a result map shows as "null". Both matter to anyone reading a failing Academia test. A thrown job must not strand a browser under xvfb-run for the rest of the suite. And a "null" in an expected string has to mean a missing key, not some quirk of the join. Today the helper is only ever called with jobs that succeed, and with key lists that the fixtures presumably fill in completely. So neither path is exercised.

I want the leak check to live inside withChrome rather than be copied into each Academia test. Every caller then gets the check for free, along with any later test that uses the helper, and the three existing tests become stricter without a single change to their bodies. The alternative the file already suggests is to repeat the count-before, count-after pattern from testeOverUnder25 in each test. That would be three copies of the same two lines, and the next Academia test could easily forget them.

Where the count is taken matters. WebDriverManager's setup may briefly run the browser to learn its version. I take the count after setup and immediately before new ChromeDriver(), so it measures only what the driver and the job start. The comparison goes after the try/finally, not inside the finally. An assertion inside finally would replace a job's own exception with an AssertionError whenever the job throws and the counts differ, which would hide the real failure. So the rows are assigned to a final local inside try. Java treats the local as definitely assigned once the try block completes normally, so it can be returned after the check. When the job throws, the finally still quits the driver and the exception propagates unchanged. The count is not compared on that path, and the dedicated failure test covers it.

I keep ProcessHandle.current().children() as the measure rather than switching to descendants(), because the existing test already uses children(). Two different notions of "left behind" in one class would be confusing. chromedriver is the direct child; Chromium hangs beneath it, and chromedriver is expected to take its browser down when the session quits.

For the failure path I add a test whose job first records the driver it was handed, then throws an IllegalStateException with the message "job failed". assertThrows has to catch that exception itself, with that message. Then the recorded driver must refuse a further command: getTitle() on a quit ChromeDriver throws NoSuchSessionException, because the session id is gone. Finally the child count must equal the one taken at the start of the test. That pins the finally-based promise from three sides: the original exception reaches the caller, the session is closed, and no process survives.

For the success path I add a test with a job that returns one map holding only "match" mapped to "Benfica Vs Porto", and asks for the keys "odd" then "match". Under the present lines this already gives the single string "null Benfica Vs Porto": String.valueOf of a missing entry is "null", and the keys are joined in the order given. The new lines keep that mapping untouched, so the test records existing behaviour rather than changing it. The same test records the driver and checks that getTitle() throws NoSuchSessionException afterwards, which shows quit also runs when the job returns normally. Its process count is now checked inside withChrome as well.

Consider the existing call for the HT nil job, with keys "match", "match result" and "h2h rate". Today it yields "Chaves Vs Arouca 0 0.0" and stops there. After the change it yields the same list, and in addition it fails with an assertEquals mismatch on the counts if, say, one chromedriver process remains after quit. The Over/Under Academia test and the first-half test gain the same guard. Their expected strings, including "Benfica Vs Porto OVER 1.75 66.67", stay exactly as written.

The job lambdas in the new tests need care with types. The success job returns List.<Map<String, Object>>of(Map.of(...)) with an explicit type argument, so the single-entry map is not inferred as Map<String, String>, which would not fit the Function's return type. The throwing job is a block lambda that ends in a throw. Java accepts that as value-compatible, so it still fits Function<WebDriver, List<Map<String, Object>>>. An AtomicReference carries the driver out of each lambda, since a local captured by a lambda must be effectively final.

The new names come from libraries the file already uses or from the standard library: assertThrows from JUnit's Assertions, NoSuchSessionException from Selenium, and AtomicReference from java.util.concurrent.atomic. Each needs its import, placed alphabetically among the existing ones. The comments in withChrome stay true: quit still runs in finally. One new comment explains why the count is taken where it is, and another explains why the comparison sits after the finally.

One risk to keep in mind is that quit may return before chromedriver has fully exited. That would make the new checks flaky. The existing testeOverUnder25 assertion already relies on the count dropping by the time quit returns, so I expect the same to hold here. If it ever did not, the fix would be to wait for the exit inside the helper, not to loosen the check.

No production code changes, and no existing expectation is weakened. The Academia tests only get stricter, and two new cases pin down the helper's contract.

@@ -1,6 +1,7 @@
 package com.api.BetStrat.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.api.BetStrat.BetStratTest;
 
@@ -11,11 +12,13 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,17 +44,24 @@
 			final String... keys) {
 		// Sets up a chromedriver binary for the installed browser before one is started.
 		WebDriverManager.chromedriver().setup();
+		// Child processes are counted just before the driver starts, so a driver or browser that
+		// outlives the job fails the test that ran it.
+		final long processes = ProcessHandle.current().children().count();
 		final WebDriver driver = new ChromeDriver();
+		final List<String> rows;
 		try {
 			// Each result map becomes its values for the given keys, joined by spaces. A missing
 			// key shows as "null".
-			return job.apply(driver).stream()
+			rows = job.apply(driver).stream()
 					.map(m -> List.of(keys).stream().map(k -> String.valueOf(m.get(k))).collect(Collectors.joining(" ")))
 					.collect(Collectors.toList());
 		} finally {
 			// Quit runs in finally, so the driver and browser exit even when the job throws.
 			driver.quit();
 		}
+		// Checked after the finally, so a job's own exception is never replaced by this assertion.
+		assertEquals(processes, ProcessHandle.current().children().count());
+		return rows;
 	}
 
 	@Test
@@ -117,4 +127,33 @@
 				driver -> scrappingService.testeHTNilFromAcademia(ACADEMIA, driver), "match", "match result", "h2h rate"));
 	}
 
+	@Test
+	void withChromeJoinsTheGivenKeysAndQuitsTheDriverItHandedOut() {
+		final AtomicReference<WebDriver> handed = new AtomicReference<>();
+		// A key the result map lacks shows as "null", and the keys keep the order they were given in.
+		assertEquals(List.of("null Benfica Vs Porto"), withChrome(driver -> {
+			handed.set(driver);
+			return List.<Map<String, Object>>of(Map.of("match", "Benfica Vs Porto"));
+		}, "odd", "match"));
+		// the driver was quit once the job was done, so it takes no further commands
+		assertThrows(NoSuchSessionException.class, () -> handed.get().getTitle());
+	}
+
+	@Test
+	void withChromeQuitsTheDriverAndLeavesNoProcessWhenTheJobThrows() {
+		final long processes = ProcessHandle.current().children().count();
+		final AtomicReference<WebDriver> handed = new AtomicReference<>();
+		final IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withChrome(driver -> {
+			handed.set(driver);
+			throw new IllegalStateException("job failed");
+		}, "match"));
+
+		// the job's own exception comes out, not one raised while quitting
+		assertEquals("job failed", thrown.getMessage());
+		// the driver was quit in spite of the failure
+		assertThrows(NoSuchSessionException.class, () -> handed.get().getTitle());
+		// every driver and browser that it opened is gone
+		assertEquals(processes, ProcessHandle.current().children().count());
+	}
+
 }
